Substituting the loader behind loadClientSideCalendarFacade is all or nothing today. A loader installed by one unit test serves every later load in the JVM, on every thread, until somebody installs another, so a forgotten stub leaks into unrelated tests and parallel tests disturb each other.

Let a caller substitute a loader for the current thread only and for a limited time, ending it explicitly, after which the loader in force before applies again. Substitutions should nest, and ending one twice or out of order must be harmless. Reject a null loader, and reject ending from another thread. The existing JVM-wide setter keeps working as it does.

The loader lives in one static field, m_loader, which starts out as a ProductionCalendarFacadeLoader. setCalendarFacadeLoader overwrites it, and loadClientSideCalendarFacade calls whatever it holds at that moment. The setter's own comment says it exists so that unit tests can plug in a loader, so the hook is meant for temporary use, but nothing in it is temporary.

Take a test that installs a stub A with setCalendarFacadeLoader(A) and then finishes. Under the present lines m_loader is still A, so the next loadClientSideCalendarFacade(session, calId) in an unrelated test returns whatever A answers for calId and never reaches the production loader. A careful test can put things right by passing a new ProductionCalendarFacadeLoader to the setter, but that only guesses at what was installed before. The setter returns nothing, so a test that runs inside a fixture with its own stub would wipe out the fixture's stub.

Parallel use is worse, because there cleaning up does not help. If thread T1 installs A and thread T2 loads a calendar while T1 is still working, T2 gets A's answer. Restoring the earlier value at the end of T1's test only shortens that window. This is what rules out the smallest fix, a getter or a setter that hands back the previous loader: it would solve the leak after a test and leave the interference during it.

So I want the substitution to belong to a thread. I keep m_loader as the JVM-wide default and add a ThreadLocal, m_override, which holds the innermost open LoaderOverride of the current thread. loadClientSideCalendarFacade asks currentLoader(), which takes the override's loader if there is one and m_loader otherwise. In the example above, T1 calls overrideCalendarFacadeLoader(A): T1's loads go to A, T2 finds no override and still uses the production loader, and once T1 closes the override its loads use the production loader as well.

The thing handed back has to be easy to end reliably, so LoaderOverride implements Closeable, with a close() that declares no checked exception. On Java 7 and later that makes it usable in a try-with-resources statement, and on an older source level it still works in a finally block. I pick java.io.Closeable over AutoCloseable for that second reason, and also because its contract already asks for a repeated close to have no effect, which is the behaviour I want here.

Nesting follows from each LoaderOverride remembering the one that was open when it was created, in m_outer. With A opened first and B inside it, loads go to B; closing B brings A back, and closing A brings back m_loader. The fixture case from before therefore works without the inner test knowing anything about the fixture.

Closing out of order needs more care. If close() simply put m_outer back, closing A while B is still open would drop B early, and closing B afterwards would revive A although A is already finished. Instead close() marks its own override as closed and then walks from the innermost override outwards past every closed one. Closing A first leaves B innermost and open, so loads still go to B. Closing B then skips B and the closed A, finds nothing, and clears the thread's value. A second close of either one runs the same walk and changes nothing.

A ThreadLocal belongs to the thread that touches it, so a close() from another thread would walk the wrong chain and leave the owner's chain as it was until the owner's next close. That is a silent failure of just the kind I am trying to remove, so the override records its owner thread and close() throws IllegalStateException when it is called from elsewhere. When the walk finds nothing open I call remove() and do not store null, so that a pooled thread keeps no entry behind.

Null needs a decision too. setCalendarFacadeLoader accepts null, and the failure shows up only at the next load that uses it. I leave that alone, since the setter's behaviour is to stay. For the new method I throw IllegalArgumentException at once: a null override has no sensible meaning, and failing where the mistake is made is cheaper to diagnose than a NullPointerException in a later load. The setter's comment does need rewording, because a thread with an open override does not reach a null m_loader. The comment on m_loader gets the same qualification about threads without an override.

There is a limit I accept. Work that a test hands to another thread does not see the override and uses the JVM-wide loader. An InheritableThreadLocal would cover freshly started threads but not pooled ones, and it could pass an override to a pool thread that outlives it. I prefer the predictable rule, and the Javadoc of the new method states it. Tests that really need a stub on all threads still have setCalendarFacadeLoader. An override that is never closed also stays on its thread, which is why the documentation points to try-with-resources.

Existing callers should notice nothing. The places in the program that I know use this factory, such as the calendar caches, LimitCalculator and PxServiceCalendarSqlWriter, go through createCalendarFacade, whose signatures I do not touch. For loadClientSideCalendarFacade, a thread that never opens an override gets m_loader exactly as now. The CalendarFacadeLoader interface needs no new method either, so any implementation that tests probably have keeps compiling and can be passed to the override as it is.

Tests should pin down the selection rule with stub loaders that return distinguishable facades: the override wins on its own thread, a second thread still gets the JVM-wide loader, and closing restores what was there before. Beyond that I would cover two nested overrides closed in both orders, a double close, a null loader, a close from a foreign thread, and a setCalendarFacadeLoader call made while an override is open, which should take effect on that thread only after the close.

@@ -1,4 +1,6 @@
 package com.pelsavia.bo.calendar;
+
+import java.io.Closeable;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
@@ -12,6 +14,9 @@
  * Factory for creating the appropriate instance
  * of the corresponding Session's <tt>CalendarFacade</tt> to be
  * associated with a Business Object.
+ * <p>
+ * Client-side loads by ObjectId go through a <tt>CalendarFacadeLoader</tt>, which can be
+ * replaced for the whole JVM or, for a limited time, for the current thread only.
  *
  */
 public class CalendarFacadeFactory
@@ -27,19 +32,47 @@
     
     /**
      * Static and shared by every caller in the JVM, so a loader installed through
-     * setCalendarFacadeLoader applies to all later loads.
+     * setCalendarFacadeLoader applies to all later loads on threads without an open override.
      */
     private static CalendarFacadeLoader m_loader = new ProductionCalendarFacadeLoader();
+
+    /**
+     * Innermost open override of the current thread; unset when the thread has none.
+     */
+    private static final ThreadLocal<LoaderOverride> m_override = new ThreadLocal<LoaderOverride>();
     
     /**
      * A hook method on the client-side to allow for unit tests to
-     * plug in their own CalendarFacadeLoader
+     * plug in their own CalendarFacadeLoader for the whole JVM. Use
+     * overrideCalendarFacadeLoader to replace it for one thread and a limited time.
      * @param loader
      */
     public static void setCalendarFacadeLoader(CalendarFacadeLoader loader) {
         // No check is made here; a null loader makes the next loadClientSideCalendarFacade call
-        // throw NullPointerException.
+        // on a thread without an open override throw NullPointerException.
         m_loader = loader;
+    }
+
+    /**
+     * Replaces the loader for the current thread until the returned override is closed,
+     * preferably by a try-with-resources statement. Overrides may be nested; the innermost open
+     * one is used. Other threads, including those started by this one, are not affected.
+     *
+     * @param loader The loader to use on the current thread, not null
+     * @return The override, to be closed on the current thread
+     */
+    public static LoaderOverride overrideCalendarFacadeLoader(CalendarFacadeLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        LoaderOverride override = new LoaderOverride(loader, m_override.get());
+        m_override.set(override);
+        return override;
+    }
+
+    private static CalendarFacadeLoader currentLoader() {
+        LoaderOverride override = m_override.get();
+        return override == null ? m_loader : override.m_replacement;
     }
 
     /**
@@ -88,9 +121,44 @@
     		PSessionCommands session, ObjectId calId) 
     		throws PhoenixException
     {
-        // Delegates to whichever loader is installed at call time; with the production loader the
-        // result is null when no calendar is loaded.
-        return m_loader.loadClientSideCalendarFacade(session, calId);
+        // Delegates to the current thread's override or else to whichever loader is installed at
+        // call time; with the production loader the result is null when no calendar is loaded.
+        return currentLoader().loadClientSideCalendarFacade(session, calId);
+    }
+
+    /**
+     * A loader replacement that is in force on the thread that opened it until it is closed.
+     */
+    public static final class LoaderOverride implements Closeable {
+
+        private final CalendarFacadeLoader m_replacement;
+        private final LoaderOverride m_outer;
+        private final Thread m_owner = Thread.currentThread();
+        private boolean m_closed;
+
+        private LoaderOverride(CalendarFacadeLoader replacement, LoaderOverride outer) {
+            m_replacement = replacement;
+            m_outer = outer;
+        }
+
+        /** Ends this override; closing it again has no effect. */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != m_owner) {
+                throw new IllegalStateException("override must be closed by the thread that opened it");
+            }
+            m_closed = true;
+            // Overrides closed out of order stay in the chain until the inner ones are closed.
+            LoaderOverride innermost = m_override.get();
+            while (innermost != null && innermost.m_closed) {
+                innermost = innermost.m_outer;
+            }
+            if (innermost == null) {
+                m_override.remove();
+            } else {
+                m_override.set(innermost);
+            }
+        }
     }
 
     public static class ProductionCalendarFacadeLoader implements CalendarFacadeLoader {
